Once a receipt image has been cropped and attached on the withdrawal approval form, there is no way to take it off again. An approver who picks the wrong picture can only replace it with another image, or close the whole form and start over. Approving with no receipt after one was attached is impossible. The approver needs a way to remove the attached receipt from the open form, after a short confirmation, and get back the image view's original look. Approving afterwards must send no receipt at all, not the image that was removed.

The receipt handling today only goes one way. ShowPopupForm sets the static receipt to null when a form opens. After that, the only thing that writes it is confirm_withdrawal_set_attachment, which MainActivity calls with the cropped bitmap while the form is showing. That method stores the bitmap and puts it into iv_receipt. Nothing ever clears receipt while the form is open. So the only way out of an unwanted attachment is to attach a different one, or to abandon the form.

The feature I want is a removal path on the form itself. The natural trigger is a long press on iv_receipt. The image is what the user is looking at, and a long press does not compete with any existing tap: the upload button owns the "pick" action and the confirm button owns the approval. Adding a third button would mean touching the layout, and this class only locates views by id. A long press keeps the whole change inside the class. When receipt is null, the listener returns false and does nothing, so a long press on an empty image view behaves as it does now.

Removal should not happen on a stray long press, so it goes through the same confirmation prompt style the class already uses for approval. That means mod.ShowConfirmationDialog with a confirm listener and a "Cancel" button, each playing the "popup_push" sound and dismissing with animation. The long press itself plays "btn_click", matching the upload and confirm buttons. Reusing this pattern keeps the form consistent and uses only calls the file already makes in the same way.

The actual clearing lives in a new static method beside confirm_withdrawal_set_attachment. The state is static already: receipt is static so that static setter can reach it, and iv_receipt is static for the same reason. A static counterpart means MainActivity could also drop the attachment later, for example if cropping is cancelled, without needing an instance. The method sets receipt to null and resets the image view. Unlike the setter, it checks iv_receipt for null, because it is cheap to make the new entry point harmless before any form has opened.

The view needs care. I do not know whether the layout gives iv_receipt a placeholder drawable. Setting the drawable to null could wipe out an upload hint that the layout designer put there. So, right after findViewById in ShowPopupForm, I capture iv_receipt.getDrawable() into a new static receiptPlaceholder. The clear method puts that back. If the layout has no drawable, getDrawable returns null and clearing leaves the view empty, which again matches the freshly opened form. I need the android.graphics.drawable.Drawable import for the field.

The part that actually matters for what the server receives is EncodedReceiptImage. It is an instance field, initialised to "" and written only inside the receipt != null branch of ApproveWithdrawal. It is never reset. Today that is harmless, because within one form receipt never goes back to null. Once removal exists, though, this sequence breaks. The user attaches a bitmap and presses Confirm, so EncodedReceiptImage is filled with the Base64 text. Then they press Cancel on the prompt, which sends nothing. Then they long-press and remove the receipt, and press Confirm again. Under the present lines the branch is skipped, the stale Base64 stays in the field, and getParams would put the removed image into the "receipt" parameter. So ApproveWithdrawal must set EncodedReceiptImage back to "" before the branch. I also have to update the field's Javadoc, which says the field is "written only when a receipt bitmap exists". That stays true, but the reset on every press is now part of the contract. The class header comment, which describes how the static fields are filled and read, should mention the new way of emptying them too.

I considered making EncodedReceiptImage a local variable instead. But getParams in the anonymous StringRequest reads it, so a local would have to be effectively final. That would mean reshaping the encode step into a ternary or a helper, and it would change more code than a one-line reset. The reset is the smaller and clearer fix.

Nothing about the request itself changes. The parameter names, the JPEG quality of 100, the Base64.DEFAULT flags, the UUID per press and the zero-retry policy all stay exactly as they are. A form with no receipt still sends an empty string for "receipt", as it always has, so the server sees nothing new. The request is still built when Confirm is pressed and queued only after the second prompt. The approval prompt is modal, so the receipt cannot be removed between building and queueing.

Two worked examples. First, the user attaches a 200×200 bitmap and presses Confirm. EncodedReceiptImage becomes that JPEG's Base64 text and the prompt appears, which the user cancels. They long-press the image and confirm "Remove the attached receipt image?". Now receipt is null and iv_receipt shows receiptPlaceholder again. They press Confirm once more: the field is reset to "" first, the branch is skipped, and getParams sends receipt = "". Under the present lines there is no removal at all, and if receipt somehow became null the old Base64 would still go out. Second, on a form where nothing was ever attached, a long press on iv_receipt returns false and shows no prompt. Pressing Confirm sends "" exactly as today.

A test should check a few things. A long press on R.id.iv_receipt with no attachment shows no dialog. After confirm_withdrawal_set_attachment, a long press shows the removal prompt, and Cancel keeps the bitmap. Confirming the removal leaves receipt null and restores the original drawable. Most importantly, a confirm press after "attach, confirm, cancel, remove" produces a "receipt" parameter that is empty. The existing taps on btn_upload and btn_confirm through myDialog keep working unchanged, since neither button's behaviour moves.

@@ -2,8 +2,9 @@
  * Shows a modal form for approving a withdrawal request. The user can crop and attach a receipt
  * image, then confirm, which posts the approval and updates local records. ShowPopupForm has to
  * run first, because it creates the dialog, the image view and the helper objects that the other
- * methods use. The static confirm_withdrawal_set_attachment puts a bitmap into static fields, and
- * ApproveWithdrawal reads them back. ApproveWithdrawal builds the POST request up front but queues
+ * methods use. The static confirm_withdrawal_set_attachment puts a bitmap into static fields,
+ * confirm_withdrawal_clear_attachment (reached by a long press on the receipt image) empties them
+ * again, and ApproveWithdrawal reads them back. ApproveWithdrawal builds the POST request up front but queues
  * it only after the user accepts a second confirmation prompt.
  */
 package com.evleren.app.Pages.Dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      * instance to write to.
      */
     static ImageView iv_receipt;
+    /**
+     * Whatever the layout shows in iv_receipt before any image is attached; put back when the
+     * attached receipt is removed.
+     */
+    static Drawable receiptPlaceholder;
     Context context;
     Dialog dDialog;
     ListView cListView;
@@ -65,7 +72,8 @@
     Button btn_upload, btn_confirm;
     StringRequest postRequest;
     /**
-     * Written only when a receipt bitmap exists, so a request without an attachment sends an empty
+     * Reset on every confirm press and written only when a receipt bitmap exists, so a request
+     * without an attachment, including one sent after the receipt was removed, sends an empty
      * string in the receipt parameter.
      */
     String EncodedReceiptImage = "";
@@ -98,6 +106,25 @@
         ad = new AlertDialog.Builder(context).create();
 
         iv_receipt = myDialog.findViewById(R.id.iv_receipt);
+        receiptPlaceholder = iv_receipt.getDrawable();
+        // A long press offers to take the attached receipt off again, so a wrong image does not
+        // force the user to close the form or send it anyway.
+        iv_receipt.setOnLongClickListener(v -> {
+            if (receipt == null)
+                return false;
+            MainModule.SoundFX(context, "btn_click");
+            SweetAlertDialog removeDialog = mod.ShowConfirmationDialog("Remove Receipt", "Remove the attached receipt image?", "Remove");
+            removeDialog.setConfirmClickListener(dialog -> {
+                MainModule.SoundFX(context, "popup_push");
+                dialog.dismissWithAnimation();
+                confirm_withdrawal_clear_attachment();
+            }).setCancelButton("Cancel", sweetAlertDialog -> {
+                MainModule.SoundFX(context, "popup_push");
+                sweetAlertDialog.dismissWithAnimation();
+            });
+            removeDialog.show();
+            return true;
+        });
 
         btn_upload = myDialog.findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(v -> {
@@ -130,12 +157,25 @@
         iv_receipt.setImageBitmap(bitmap);
     }
 
+    /**
+     * Drops the attached receipt and puts the layout's original image back, so the next confirm
+     * press sends no receipt. Like the setter, it acts on the form opened last.
+     */
+    public static void confirm_withdrawal_clear_attachment() {
+        receipt = null;
+        if (iv_receipt != null)
+            iv_receipt.setImageDrawable(receiptPlaceholder);
+    }
+
     public void ApproveWithdrawal(String refno, String accountid) {
         MainModule.SoundFX(context, "btn_click");
         // A fresh UUID is made on each confirm press and sent as appreference, so every approval
         // attempt carries its own reference.
         String appreference = UUID.randomUUID().toString();
         ByteArrayOutputStream receiptImage = new ByteArrayOutputStream();
+        // Cleared first, so text encoded on an earlier press is not sent after the receipt has
+        // been removed.
+        EncodedReceiptImage = "";
         if (receipt != null) {
             // JPEG at quality 100, then Base64 with DEFAULT flags, which wrap the output in lines;
             // the text becomes the receipt form field.
